When the first load of my published posts fails, or comes back empty, or the last row is deleted, the screen shows only the empty view and offers no way to try again. Tapping the empty view should reload the list from the first page.

Today the empty container is a dead end. onError shows it while loadType is TYPE_NEW. An empty first reply shows it too, and so does a delete reply that removes the last row from adapter.getData(). Pull-to-refresh is switched off with setPullRefreshEnabled(false), and onLoadMore only runs while the list is visible. So once the empty view is up, the only way to retry is to leave the screen and come back.

I want a click listener on emptyContainer that starts the list over. It has to reset the paging state the other calls share. pageIndex goes back to 1. cacheKey is cleared, so loadList sends no cachekey. loadType goes back to TYPE_NEW, so the reply takes the setData-and-dismissLoading path and not the append path. That path matters because the empty view can appear after several load-mores, when loadType is already TYPE_LOADMORE. In that state the reply would call loadMoreComplete and leave the showLoading spinner up. I also call recyclerView.setNoMore(false), because an earlier empty load-more may have set it to true. I considered turning on pull-to-refresh instead. That would need refreshComplete handling in onResponse and in onError, and it would not help when the list is hidden behind the empty view.

Resetting loadType and pageIndex makes two field comments false. One says loadType "is never reset". The other says pageIndex only goes up. Both need rewording. The comment on showLoading in initListeners still holds, because the retry path shows the spinner with loadType at TYPE_NEW, and the same reply or onError dismisses it.

Two examples. First, the first load fails. Today the empty view stays up for good. With the listener, a tap hides the empty view, shows the spinner and posts pageindex=1 with no cachekey. Second, the user is on page state pageIndex=3 with a cacheKey and loadType TYPE_LOADMORE, and deletes the last row. A tap now sends pageindex=1 without the old cachekey, and a non-empty reply replaces the rows and sets pageIndex to 2. A test should pin down that after a tap the request carries pageindex 1 and no cachekey, and that the spinner is dismissed whether the reply is a success or an error.

@@ -59,14 +59,14 @@
      */
     private int deletePosition = -1;
     /**
-     * The page number to request next. It starts at 1 and goes up only when a reply holds a
-     * non-empty list.
+     * The page number to request next. It starts at 1, goes up only when a reply holds a
+     * non-empty list, and goes back to 1 when the empty view is tapped to reload.
      */
     private int pageIndex = 1;
 
     /**
-     * Stays TYPE_NEW until the first load-more and is never reset, so every later reply is treated
-     * as an append.
+     * Stays TYPE_NEW until the first load-more, so later replies are treated as appends. Tapping
+     * the empty view to reload sets it back to TYPE_NEW.
      */
     private LoadType loadType = LoadType.TYPE_NEW;
 
@@ -114,6 +114,21 @@
         // loadType is still TYPE_NEW.
         showLoading();
         loadList(pageIndex);
+
+        // Tapping the empty view starts over from the first page, so a failed first load or a
+        // list emptied by deletes can be fetched again without leaving the screen.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                cacheKey = null;
+                loadType = LoadType.TYPE_NEW;
+                recyclerView.setNoMore(false);
+                emptyContainer.setVisibility(View.GONE);
+                showLoading();
+                loadList(pageIndex);
+            }
+        });
 
         adapter.setOnManagerItemListener(new MyManagerAdapter.OnManagerItemListener() {
             @Override
